The blue crab picks its texture from the texture name the entity carries, but that name can only point at textures inside earthy_horizons. A name that carries its own namespace, such as "othermod:shell", is glued onto the earthy_horizons texture folder, which leaves a colon inside the path and fails when the location is parsed. That breaks rendering instead of showing the intended texture. Texture names should be able to name a namespace so add-on or resource-pack textures can be used. Plain names like "shell" must still resolve exactly as they do now.

Today getTextureLocation reads the entity from the render state under ENTITY_KEY. If there is none, it returns the fixed entityTexture. Otherwise it compares entity.getTexture() against "bluecrabtexture" with !=. When that test is true, it builds "earthy_horizons:textures/entities/" + name + ".png" and hands that to Identifier.parse. The namespace is hard-wired into the string, so the texture name is always treated as a bare path segment.

That is where the gap lies. Identifier.parse splits at the first colon. For the name "othermod:shell" the string is "earthy_horizons:textures/entities/othermod:shell.png", so the namespace becomes earthy_horizons and the path becomes "textures/entities/othermod:shell.png". A colon is not a legal path character, so parsing throws while the crab is being drawn. The name ":shell" fails the same way. The only texture names that work today are ones that live in earthy_horizons.

I want the name to be resolved in one place that understands an optional namespace. A name without a colon keeps using earthy_horizons. A name of the form "namespace:name" uses that namespace with the same textures/entities folder and .png suffix. So "othermod:shell" becomes othermod:textures/entities/shell.png, and "shell" still becomes earthy_horizons:textures/entities/shell.png, the same as now.

I'll put this in a private resolveTexture helper, and getTextureLocation keeps only the null check on the entity before delegating. I pull the namespace, the folder and the default name into constants so the helper does not repeat string literals. I could splice a namespace check into the existing else-if and keep one method. But the branch would then mix the default-name test, the splitting and the string building, and the != comparison would stay inline. A separate method is easier to read and keeps getTextureLocation as a short dispatcher.

The helper compares the default name with equals rather than by reference. The synced texture string is probably a different object from the literal, so today's != test is probably true even for "bluecrabtexture". In that case it builds earthy_horizons:textures/entities/bluecrabtexture.png, which is the same location as entityTexture. Returning entityTexture directly for that name gives the same result, so nothing visible changes for the default crab.

There are a few edge cases. The split happens at the first colon only. An empty namespace part, as in ":shell", falls back to earthy_horizons and gives earthy_horizons:textures/entities/shell.png; today that name throws. An empty name part, as in "othermod:", returns the fixed blue texture rather than pointing at a file called ".png". A name with a second colon, such as "a:b:c", still leaves a colon in the path and still fails to parse, just as it does now, so I am not hiding malformed names. I assume getTexture never returns null, because the entity probably keeps a default in its synced data. The helper calls indexOf on the name, so a null there would now fail instead of building "null.png".

Beyond the method, the file header comment says the path is built from the entity's own texture name, and the javadoc on getTextureLocation describes the != test. Both need rewording to describe namespaced names. The ENTITY_KEY handling and the event registration stay as they are, because they only deliver the entity. The renderer is still built with CrabBlueRenderer::new, and the constructor is unchanged.

A test should pin down these mappings. "shell" should give earthy_horizons:textures/entities/shell.png. "othermod:shell" should give othermod:textures/entities/shell.png. ":shell" should give earthy_horizons:textures/entities/shell.png. "othermod:" and "bluecrabtexture" should both give earthy_horizons:textures/entities/bluecrabtexture.png. With no entity in the state, the result should still be the fixed blue texture.

@@ -1,7 +1,8 @@
 /*
  * Renders the blue crab entity with the shared crab model and picks its texture for each entity at
  * draw time. A client-only event handler stores each entity in its render state under ENTITY_KEY,
- * and getTextureLocation reads it back to build a texture path from the entity's own texture name.
+ * and getTextureLocation reads it back to build a texture path from the entity's own texture name,
+ * which may name its own namespace ("namespace:name") or default to earthy_horizons.
  * The plain living-entity state is enough here because no keyframe animation is played.
  */
 package net.mcreator.testmod.client.renderer;
@@ -20,6 +21,9 @@
 
 public class CrabBlueRenderer extends MobRenderer<CrabBlueEntity, LivingEntityRenderState, ModelCrab> {
     private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/bluecrabtexture.png");
+    private static final String DEFAULT_TEXTURE_NAME = "bluecrabtexture";
+    private static final String DEFAULT_NAMESPACE = "earthy_horizons";
+    private static final String TEXTURE_FOLDER = "textures/entities/";
 
     public CrabBlueRenderer(EntityRendererProvider.Context context) {
         // The crab layer is baked into a part tree for the model; 0.5f is the shadow radius.
@@ -37,26 +41,51 @@
     }
 
     /**
-     * With no entity attached (null), the fixed blue texture is used. When the != test against
-     * "bluecrabtexture" is true, a name such as "shell" becomes
-     * earthy_horizons:textures/entities/shell.png.
+     * With no entity attached (null), the fixed blue texture is used. Otherwise the entity's texture
+     * name is resolved: a plain name such as "shell" becomes earthy_horizons:textures/entities/shell.png,
+     * and a namespaced name such as "othermod:shell" becomes othermod:textures/entities/shell.png.
      */
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         CrabBlueEntity entity = state.getRenderData(ENTITY_KEY);
 
         if (entity == null) {
             return entityTexture;
-        } else if (entity.getTexture() != "bluecrabtexture") {
-            return Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png");
         }
 
-        return entityTexture;
+        return resolveTexture(entity.getTexture());
     }
 
     /**
      * The event handler below writes the entity under this key and getTextureLocation reads it.
      */
     public static final ContextKey<CrabBlueEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("earthy_horizons:crab_blue_entity"));
+
+    /**
+     * Turns a texture name into a full texture location. The default name maps to the fixed blue
+     * texture, a name without a namespace lives under earthy_horizons, and "namespace:name" is looked
+     * up in that namespace's textures/entities folder. An empty namespace part falls back to
+     * earthy_horizons and an empty name part falls back to the fixed blue texture.
+     */
+    private Identifier resolveTexture(String textureName) {
+        if (DEFAULT_TEXTURE_NAME.equals(textureName)) {
+            return entityTexture;
+        }
+
+        String namespace = DEFAULT_NAMESPACE;
+        String name = textureName;
+        int separator = textureName.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) {
+                namespace = textureName.substring(0, separator);
+            }
+            name = textureName.substring(separator + 1);
+            if (name.isEmpty()) {
+                return entityTexture;
+            }
+        }
+
+        return Identifier.parse(namespace + ":" + TEXTURE_FOLDER + name + ".png");
+    }
 
     @EventBusSubscriber(Dist.CLIENT)
     public static class EntityStateAdder {
